In the order timeline, a failed event is only marked on its own label, while the milestone title and date above it keep the ordinary status colour. A customer skimming the headings can miss the failure. Milestones and dates containing a failed event should appear in the failure colour.

decorate assigns statusColor to every milestone and to every entry of milestoneDates without looking at the events below them. Failure only matters at the lowest level, where isFailed picks the colour of a single event's label. The information is therefore already in the data when the headings are coloured, but it never reaches them.

I want the colour decided at each level from the events that level contains. A date is failed when any of its milestoneDetails has isFailed set, and a milestone is failed when any of its dates is. Both then take statusFailureColor, the colour the failed label already uses, so heading and label match. Doing this inside decorate keeps the colour rules together and leaves the models' fields as they are. Comparing the milestone's key with a status text such as "failed" would be weaker, because the key is what becomes the title and probably isn't a status code.

Take a milestone with two dates, where the first has only successful events and the second has one failed event. Today the milestone and both dates get statusColor. With the new rule the milestone and the second date get statusFailureColor, while the first date keeps statusColor. A milestone whose events all succeeded gets statusColor throughout, as it does now. Null milestoneDates or milestoneDetails must count as no failure, so the nullable results are compared with true.

One consequence needs accepting: a milestone with a failed attempt followed by a successful one still shows the failure colour. Deciding by the latest event would need a guaranteed order of events, and I don't want to assume one. The KDoc on decorate says that dates take the status colour, so it has to describe the exception. A test should pin down the two-date case, the case without failures and null lists at both levels, and check that title and lineVisibility don't depend on the failure.

@@ -95,8 +95,9 @@
 
     /**
      * The milestones' texts and colours: each shows its key in the status colour with a line after
-     * it but the last; its dates take the status colour, its events the date colour for the time and
-     * the text colour (the failure colour for a failed one) for the label.
+     * it but the last, and its dates take the status colour too. A date with a failed event, and the
+     * milestone that date belongs to, take the failure colour instead. Events get the date colour
+     * for the time and the text colour (the failure colour for a failed one) for the label.
      */
     private fun decorate(milestones: List<Milestone>) {
         // Worked case: with three milestones, indices 0 and 1 keep their line VISIBLE and index 2,
@@ -104,11 +105,18 @@
         for ((index, milestone) in milestones.withIndex()) {
             // Any title already set is replaced by key on every pass.
             milestone.title = milestone.key
-            milestone.statusColor = statusColor
+            // One failed event under any date is enough to mark the whole milestone as failed.
+            val milestoneFailed = milestone.milestoneDates?.any { dates ->
+                dates.milestoneDetails?.any { details -> details.isFailed } == true
+            } == true
+            milestone.statusColor = if (milestoneFailed) statusFailureColor else statusColor
             milestone.lineVisibility = if (index == milestones.lastIndex) View.GONE else View.VISIBLE
             // Null date or detail lists are skipped rather than treated as errors.
             milestone.milestoneDates?.forEach { dates ->
-                dates.statusColor = statusColor
+                // A date is judged by its own events only, so the milestone's other dates keep
+                // the status colour.
+                val dateFailed = dates.milestoneDetails?.any { details -> details.isFailed } == true
+                dates.statusColor = if (dateFailed) statusFailureColor else statusColor
                 dates.milestoneDetails?.forEach { details ->
                     details.timeColor = dateColor
                     // isFailed picks the colour per detail: true gives statusFailureColor and
